Tapping submit on the insurance card screen does nothing at all when the two upload tokens have not arrived yet, for example after an earlier request failed. The user should be told the upload cannot start, and the missing tokens should be fetched again so a later tap can go through.

On submit, once the birthday, phone and both photos pass their checks, the upload starts only if `qiniuList` holds at least two key/token entries. Otherwise the click ends with no toast and no further request. Those entries come from `getQiNiuInfo`, and a failed or unparsable response adds nothing. From then on the only way to get tokens again is the connectivity receiver, which probably fires only on a real network change. A user whose token request failed while online can keep tapping submit and nothing will happen.

The screen already knows how to fetch tokens, and the submit branch has just confirmed the network is available. So the missing tokens can be requested right there. I am putting the request logic in a small private helper that asks for `2 - qiniuList.size()` tokens, instead of copying the fixed two-iteration loop. Requesting only what is missing keeps the list close to the two entries the upload uses. Extra entries would not break anything, because only indices 0 and 1 are paired with pictures, but they would waste requests. For the message I reuse the existing `yg_upload_exception` string through `ToastUtils.showWarning`, the same call the other submit checks use, so no new resource is needed. I leave the receiver's own loop alone so its behaviour does not change.

Here is what happens for a few cases. With `qiniuList` empty, a submit today does nothing. With this change it shows the warning and sends two `/upload/request` calls. With one entry held, today nothing happens. Now it warns and sends exactly one request. With two or more entries, the upload starts as before and the new branch is never reached. If the user taps again while requests are still in flight, another round may be sent. The surplus entries only append after indices 0 and 1, so pairing stays correct. Each request also shows the usual progress dialog, which gives visible feedback.

A test should confirm three things. Submitting with zero or one token issues the matching number of token requests and shows the warning. Submitting with two tokens still starts `UploadImage` and shows no warning. The comment above the check must be updated, since the click no longer ends silently.

@@ -337,6 +337,16 @@
 		});
 	}
 
+	/**
+	 * Requests as many key/token pairs as are still missing for the two card sides.
+	 */
+	private void requestMissingQiNiuInfo() {
+		int missing = 2 - qiniuList.size();
+		for (int i = 0; i < missing; i++) {
+			getQiNiuInfo();
+		}
+	}
+
 	public String getString(String string) {
 		String result = null;
 		if (string == null) {
@@ -555,10 +565,13 @@
 					return;
 				}
 				
-				// With fewer than two key/token entries received so far, the click ends here with
-				// no upload and no message.
+				// With fewer than two key/token entries received so far, the click shows a warning
+				// and asks for the missing entries, so a later tap can start the upload.
 				if (qiniuList != null && qiniuList.size() >= 2) {
 					new UploadImage().execute();
+				} else {
+					ToastUtils.showWarning(mContext, mContext.getResources().getString(R.string.yg_upload_exception));
+					requestMissingQiNiuInfo();
 				}
 			} else {
 				ToastUtils.showWarning(mContext, mContext.getResources().getString(R.string.yg_upload_insurance));
